The practice HUD note stays fully opaque for its whole lifetime and then disappears between one frame and the next when it expires. In the middle of the screen, where players are watching their swing, that sudden cut is jarring, and it is hard to tell a note that expired from one that was wiped by the next attack. The note should fade out smoothly over its last few ticks, with the panel, arrow and text fading together. Players who prefer the current hard cut should be able to turn the fade off with a JVM system property.

Today the note's lifetime is handled in two places. show stamps each Feedback with an expiresAt of the player's age plus FEEDBACK_TICKS, which is 22. render then drops the note once field_6012 reaches expiresAt. Until that tick every draw uses the fixed colours: PANEL for the background fill, INK for the label text, and SWIPE or INK for the arrow. So the panel is drawn at full strength on the frame before expiry and is gone on the next one. Nothing in render knows how far the note is into its life, so there is nothing to make softer.

The HUD callback already receives a partial tick value, but register throws it away by calling render(drawContext) only. That value is what makes a smooth fade possible. The player's age moves in whole ticks, so an opacity built from age alone would step about every 50 ms and look choppy. Subtracting tickDelta from the ticks that remain gives a value that keeps falling between ticks. So the first change is to pass tickDelta through to render.

For the fade amount I use a small helper that returns 1 while the note has more than FADE_TICKS ticks left. Over the last FADE_TICKS ticks it falls linearly to 0, computed as (expiresAt − age − tickDelta) / FADE_TICKS and clamped to the range 0 to 1. I prefer a linear ramp over an eased curve because the window is only a few ticks long and an easing would barely show. It also keeps the behaviour easy to describe in the Javadoc.

A second helper scales the alpha byte of an ARGB int by that opacity and leaves the colour bytes alone. It takes argb >>> 24 so that fully opaque INK does not sign-extend, multiplies by opacity, rounds, and shifts the result back into place over argb & 0x00ffffff. All three draw sites run their colour through it, so the panel, arrow and text fade in step. The panel keeps its own base alpha of 0xdc as the starting point. It does not jump to 0xff first and then fade.

I could instead fade only the panel, or shrink or slide it. Fading all parts together is the least surprising result, and it needs no new geometry. I also considered simply cutting FEEDBACK_TICKS, but that only shortens the note and does not soften its exit. Another option is to fade inside drawDirection by pushing a shader colour. That would pull in render-system state the file does not touch today. Passing a modified ARGB to the same method_25294 and method_27535 calls stays within what the file already does, and the fill call probably already blends, given that PANEL is semi-transparent now.

One edge case concerns text. The text renderer probably treats a colour whose alpha is below 4 as if no alpha were given and draws it fully opaque. If so, the label would flash back to full white in the very last frames of the fade. To avoid that I compute the faded ink first and skip the label draw when its alpha byte is below 4. The panel and arrow fills have no such rule, so they keep fading to nothing.

The switch is read the same way TRACE is: once at class load, from a JVM system property, named arc_slice.practice_fade_ticks. The default is 6 ticks, roughly the last quarter of the note. The value is clamped below at 0 and above at FEEDBACK_TICKS. With 0 or any negative value the opacity helper returns 1 straight away, which restores today's hard cut exactly. Anything larger than 22 is treated as 22, so the fade spans the whole note and never needs an opacity above 1 to make up for it. This is a client-only display setting, so no server or saved data depends on it.

Here is a worked example with the default of 6. The note is shown at age 100, so expiresAt is 122. At age 118 with tickDelta 0.0, 4 ticks remain, which is 4/6 ≈ 0.667. PANEL's alpha of 220 becomes 147 (0x93), and INK's alpha of 255 becomes 170. At age 119 with tickDelta 0.0, 3 ticks remain and opacity is 0.5. The panel colour becomes 0x6e161a21 and the ink 0x80f5f4ef. Under the present code both of these frames draw at 0xdc161a21 and 0xfff5f4ef.

At age 121 with tickDelta 0.5, half a tick remains. Opacity is about 0.083 and the ink alpha rounds to 21, so the label is still drawn, very faintly. At tickDelta 0.99 the ink alpha rounds to about 0, below 4, so only the nearly invisible panel and arrow are drawn. At age 122, render drops the note, as it does now.

Some things do not change. A new attack still clears feedback and, when the local result is shown, replaces it with a fresh note at full opacity. The unconfirmed status that render creates when a request times out is also a new note with its own 22 ticks, so it starts opaque too. Nothing in the fade alters when notes are cleared, which ones match, or which label they carry.

trace is still called with the shown mode on every drawn frame, including fading ones. A note that is fading is still shown as far as the trace log is concerned. When a note expires, "hidden" is logged on the frame it drops, as it is today.

drawDirection gains an opacity parameter. The arrow colour is still picked by mode and only its alpha is scaled. The push and pop around the rotation stay as they are. Its only caller is render, and the method is private. register, supports, attacked, departed and clear keep their signatures, so calls made elsewhere in the client are unaffected. I also update the file's header comment so its description of render mentions the fade.

A test should pin down the opacity helper at a few boundaries. With FADE_TICKS at 6, a note with more than 6 ticks left gives exactly 1. Exactly 3 ticks left gives 0.5, and 0 or fewer ticks left gives 0. With FADE_TICKS at 0 the result is 1 regardless of the ticks left. The colour helper should map 0xdc161a21 at opacity 0.5 to 0x6e161a21, 0xfff5f4ef at 1 to itself, and any colour at 0 to an alpha of zero with the colour bytes unchanged. A rendering check should confirm that no label is drawn once the ink alpha is below 4.

@@ -4,8 +4,8 @@
  * request channel it fills the note straight away, otherwise it stores a Pending keyed by target
  * and attempt id and sends both ids. The receiver hands the reply to confirmed on the client
  * thread, which turns a matching Pending into Feedback. render runs every frame, drops stale or
- * timed-out state and draws the panel. All state is static and shared by these calls, and clear
- * resets it.
+ * timed-out state and draws the panel, fading it out over the last ticks of each note. All state
+ * is static and shared by these calls, and clear resets it.
  */
 package dev.galbedex.client;
 
@@ -50,6 +50,13 @@
      */
     private static final int FEEDBACK_TICKS = 22;
     private static final int REQUEST_TICKS = 40;
+    /**
+     * Read once at class load from the JVM system property arc_slice.practice_fade_ticks: the
+     * number of final ticks of a note over which its panel, arrow and text fade out. Defaults to
+     * 6 and is capped at FEEDBACK_TICKS; 0 or less keeps the note fully opaque until it expires.
+     */
+    private static final int FADE_TICKS = Math.min(FEEDBACK_TICKS,
+            Math.max(0, Integer.getInteger("arc_slice.practice_fade_ticks", 6)));
     private static final int PANEL = 0xdc161a21;
     private static final int INK = 0xfff5f4ef;
     private static final int SWIPE = 0xff91e6cd;
@@ -66,7 +73,8 @@
     }
 
     static void register() {
-        HudRenderCallback.EVENT.register((drawContext, tickDelta) -> render(drawContext));
+        // The partial tick is passed on so the fade keeps moving between whole ticks.
+        HudRenderCallback.EVENT.register((drawContext, tickDelta) -> render(drawContext, tickDelta));
         // Packets arrive off the client thread, so only parsing happens here and the rest is
         // queued through client.execute.
         ClientPlayNetworking.registerGlobalReceiver(PracticeFeedback.RESULT_ID, (client, handler, buffer, sender) -> {
@@ -211,7 +219,7 @@
                 || ClientPlayNetworking.canSend(sword ? SliceEffect.EXACT_SWIPE_TRAJECTORY_ID : SliceEffect.EXACT_AXE_SWIPE_TRAJECTORY_ID);
     }
 
-    private static void render(class_332 drawContext) {
+    private static void render(class_332 drawContext, float tickDelta) {
         class_310 client = class_310.method_1551();
         // Leaving practice conditions discards note and request, so nothing reappears when they
         // return.
@@ -238,14 +246,19 @@
         // The text line sits 27 pixels above the vertical middle; the panel reaches 3 pixels above
         // it and 12 below its top.
         int y = drawContext.method_51443() / 2 - 27;
-        drawContext.method_25294(x, y - 3, x + width, y + 12, PANEL);
-        if (hasDirection) drawDirection(drawContext, x + 13, y + 4, shown);
-        drawContext.method_27535(client.field_1772, label, x + 6 + iconWidth, y, INK);
+        // Panel, arrow and text share one opacity so they fade together.
+        float opacity = opacity(shown, player, tickDelta);
+        drawContext.method_25294(x, y - 3, x + width, y + 12, fade(PANEL, opacity));
+        if (hasDirection) drawDirection(drawContext, x + 13, y + 4, shown, opacity);
+        int ink = fade(INK, opacity);
+        // The text renderer probably treats an alpha below 4 as fully opaque, so nearly faded text
+        // is skipped instead of flashing back at full strength.
+        if ((ink >>> 24) >= 4) drawContext.method_27535(client.field_1772, label, x + 6 + iconWidth, y, ink);
         trace(shown.mode());
     }
 
-    private static void drawDirection(class_332 drawContext, int originX, int originY, Feedback shown) {
-        int color = shown.mode().equals("swipe") ? SWIPE : INK;
+    private static void drawDirection(class_332 drawContext, int originX, int originY, Feedback shown, float opacity) {
+        int color = fade(shown.mode().equals("swipe") ? SWIPE : INK, opacity);
         class_4587 stack = drawContext.method_51448();
         // Pushed and popped so the translation and rotation do not carry into later HUD drawing.
         stack.method_22903();
@@ -265,6 +278,25 @@
     }
 
     /**
+     * 1 until the last FADE_TICKS ticks of the note, then falling linearly to 0 at expiresAt; the
+     * partial tick is subtracted so the fade is smooth between ticks. Always 1 when FADE_TICKS is 0.
+     */
+    private static float opacity(Feedback shown, class_746 player, float tickDelta) {
+        if (FADE_TICKS <= 0) return 1.0F;
+        float remaining = shown.expiresAt() - player.field_6012 - tickDelta;
+        return Math.max(0.0F, Math.min(1.0F, remaining / FADE_TICKS));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by opacity and keeps its red, green and blue bytes,
+     * so 0xdc161a21 at 0.5 gives 0x6e161a21.
+     */
+    private static int fade(int argb, float opacity) {
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0x00ffffff);
+    }
+
+    /**
      * Logs a mode only when it differs from the last one logged, so per-frame calls do not flood
      * the log.
      */
